Text passed to showMessage never reaches the screen. The call stores the string, measures it and starts a two-unit timer that tick counts down, but render never looks at any of this, so every message a caller raises during a race is silently lost. The HUD should show the current message across the middle of the screen for as long as its timer runs, in every supported orientation, and then drop it. It must not disturb the countdown, the slide bar, times or positions, and it must stay legible after the lap badge clips in the rotated layouts.

Today showMessage appends a trailing space to the text, stores its width in messageWidth using Game.messageFont, calls Game.getText(198) and sets messageTimer to 2. tick subtracts dt from messageTimer on every frame and lets it keep falling below zero. render, however, only ever draws the countdown, the slide bar, drawTimes and drawPositions. None of message, messageWidth or messageTimer is read anywhere in the drawing path, so the whole message state is written and then ignored. That is the gap: the feature is half built, with storage and timing in place and no output.

The fix is a small drawing step that renders the stored message while messageTimer is above zero. The timer already has exactly the semantics needed: showMessage sets it to 2, tick lowers it by the same dt the game uses elsewhere, and a value of zero or less means the message has expired. I do not need to clamp the timer or add any new state; comparing it with zero is enough, and the fact that it keeps drifting negative is harmless for that test.

Where to call it matters. render returns early while countdown is below 4 and again when GameState.raceState is 0. I want the message to follow the rest of the HUD, so I call the new drawMessage right after drawPositions at the end of render. During the countdown the big numbers own the middle of the screen, and a message sharing that space would collide with them, so staying hidden there is the right behaviour. A message raised in race state 0 stays invisible until the state changes, which matches how the other HUD elements behave; if the timer runs out first it is simply never seen.

The clip needs care. drawPositions in modes 1 and 3 narrows the clip twice to a few pixels around the lap badge and does not restore it, and the slide bar code resets the clip only when slideProgress is not near zero. So by the time drawMessage runs in a rotated mode, the clip is a tiny rectangle next to the badge and anything drawn elsewhere would vanish. drawMessage therefore sets the clip to the whole canvas, as the slide bar code already does with g.setClip(0, 0, Game.canvasWidth, Game.canvasHeight), before drawing. I leave the savedClip values in render alone; restoring them would be a separate behaviour change.

Placement follows the pattern render already uses for the countdown label. In mode 0 the countdown sits horizontally centred at a third of the height; in mode 1 it sits at two thirds of the width with its y set to (height minus text width) / 2; in the remaining modes at a third of the width with y at (height plus text width) / 2. For the message I keep the same centring along the text axis but move it to the middle of the cross axis, half the height in mode 0 and half the width in modes 1 and 3, so it lands below the countdown position in screen terms and does not overlap the timer column or labels that updateLayout anchors at the edges.

For the font I use Game.font, whose drawString the HUD already calls with the same arguments in drawTimes and drawPositions. The stored width must match the font used for drawing, otherwise the centring is off, so showMessage measures with Game.font.stringWidth instead of Game.messageFont.stringWidth. messageWidth is private and read nowhere else, so nothing outside the class sees that switch. Whether Game.font follows the rotated orientation the way bigFont appears to for the countdown in modes 1 and 3 still has to be checked on a rotated device; the coordinates are chosen on that assumption.

I considered computing the message position in updateLayout, next to posX, labelX and friends, since that is where per-mode anchors live. But the position depends on the width of whichever message is current, and updateLayout only runs on a rotation or width change, so it would also have to run from showMessage. Computing the two coordinates at draw time from Game.canvasWidth, Game.canvasHeight and messageWidth is simpler and automatically correct after a resize, because render calls updateLayout first anyway and the canvas values are live.

I also considered drawing with Game.messageFont, since that is what the measurement used. The HUD never calls drawString on that font, whereas Game.font is known to support exactly this call, so staying with Game.font keeps the change within what the class already relies on.

As an example, take a 240 by 320 canvas in mode 0 and showMessage("LAP 2"). The stored text becomes "LAP 2 ". Suppose Game.font measures it at 60 pixels. Today nothing is drawn at all. With the change, while messageTimer is above zero the text is drawn at x = (240 − 60) / 2 = 90, y = 320 / 2 = 160. After ticks totalling 2, messageTimer reaches 0 and the next render skips it. In mode 1 on the same canvas the text goes to x = 120 and y = (320 − 60) / 2 = 130; in mode 3 to x = 120 and y = (320 + 60) / 2 = 190.

Edge cases: a fresh HUD has message "" and messageTimer 0, so nothing is drawn; I also guard against an empty string for safety, though showMessage always adds a space. A second showMessage simply replaces text and width and restarts the timer at 2. Modes other than 0, 1 and 3 draw nothing, matching how drawTimes and drawPositions treat them.

The class header and the showMessage comment need updating so they describe the display, and the message fields get short comments explaining the timer's meaning. A test should pin down that after showMessage the message is drawn only while messageTimer is above zero, that tick of 2 hides it, that the clip is the full canvas before drawing in modes 1 and 3, and that the mode 0 x coordinate equals (canvas width − measured width) / 2.

@@ -2,7 +2,9 @@
  * Draws a racing HUD onto a canvas and three on-screen touch buttons through a 3D pass, and also
  * holds a static adaptive arithmetic coder for byte arrays. Callers push race state through the
  * setters and call tick with elapsed time. They then call render for the 2D layer and drawControls
- * for the buttons, and both skip most output until the countdown step reaches 4. Layout depends on
+ * for the buttons, and both skip most output until the countdown step reaches 4. Text passed to
+ * showMessage is drawn by render across the middle of the screen until its timer runs out. Layout
+ * depends on
  * GameState's mode, with 0 upright and 1 and 3 rotated, and updateLayout turns cached images by
  * the rotation change since its last full run. compress and decompress share the same 23-bit model
  * and must stay in step.
@@ -57,8 +59,13 @@
 	private Image imgBar = null;
 	private float timerLeft = 0;
 	private int pickupCount = 0;
+	/** Text from showMessage, drawn by render while messageTimer is above zero. */
 	private String message;
+	/**
+	 * Remaining display time of message, lowered by tick; zero or less hides the message.
+	 */
 	private float messageTimer = 0;
+	/** Width of message in Game.font, used to centre it along the text axis. */
 	private int messageWidth = 0;
 
 	private Image img = null;
@@ -653,17 +660,46 @@
 
 		drawTimes(g);
 		drawPositions(g);
+		drawMessage(g);
+	}
+
+	/**
+	 * Draws the text from showMessage while messageTimer is above zero, centred on the canvas in
+	 * the current orientation. The clip is widened to the whole canvas first, since drawPositions
+	 * leaves it on the lap badge in modes 1 and 3.
+	 */
+	protected void drawMessage(Graphics g) {
+		if (messageTimer <= 0 || message.length() == 0) {
+			return;
+		}
+
+		g.setClip(0, 0, Game.canvasWidth, Game.canvasHeight);
+
+		// The text is centred along its own axis like the countdown label, but sits in the middle
+		// of the cross axis so it falls below where the countdown is drawn.
+		if (GameState.getMode() == 0) {
+			Game.font.drawString(g, message, (Game.canvasWidth - messageWidth) / 2,
+					Game.canvasHeight / 2);
+		} else if (GameState.getMode() == 1) {
+			Game.font.drawString(g, message, Game.canvasWidth / 2,
+					(Game.canvasHeight - messageWidth) / 2);
+		} else if (GameState.getMode() == 3) {
+			Game.font.drawString(g, message, Game.canvasWidth / 2,
+					(Game.canvasHeight + messageWidth) / 2);
+		}
 	}
 
 	
 
 	/**
 	 * A trailing space is appended before measuring, and messageTimer is set to 2 in the same
-	 * units that tick subtracts.
+	 * units that tick subtracts. render draws the message until the timer reaches zero; a new
+	 * call replaces the text and restarts the timer. The width is measured with Game.font, the
+	 * font drawMessage draws with, so the centring matches.
 	 */
 	public final void showMessage(String message) {
 		this.message = message + " ";
-		messageWidth = Game.messageFont.stringWidth(this.message);
+		messageWidth = Game.font.stringWidth(this.message);
 		Game.getText(198);
 		messageTimer = 2;
 	}
